The unit-test simulator hook only finds a simulator's index or referRate method when the isReturnEmpty flag is declared as a boxed Boolean. The facade itself declares that flag as a primitive boolean. A simulator written to mirror the facade's own signatures is therefore never found. The lookup failure is logged as an error and the delegate's real data is returned, so simulation silently does nothing for those two calls. Either form of the flag should be accepted. Simulators that already declare Boolean must keep resolving to the same method as today.

When the unit_test property is "tmc", index and referRate pass the delegate's result to unitTest. The isReturnEmpty flag is added to the varargs parameter array, where it is autoboxed. Inside unitTest the simulator method is resolved with service.getClass().getMethod(...). For index the parameter types are String, Set, MarkPriceEnum and Boolean. For referRate they are String, Set and Boolean. Class.getMethod matches parameter types exactly, and Boolean.class is not boolean.class, so a simulator declaring index(String, Set, MarkPriceEnum, boolean) is not found.

This matters because the obvious way to write a simulator is to copy the facade's own method headers, and those declare boolean isReturnEmpty. In that case getMethod throws NoSuchMethodException. The catch block logs it, result is never reassigned, and the caller gets the delegate's map as though no simulator were configured. The comment inside index already warns about this trap. That comment describes the weakness; it does not remove it.

Take an example. A simulator declares referRate(String, Set, boolean) and returns {2026-02-19=9.9}. The property is set, and the table names that simulator. Today referRate("LPR1Y", dates, false) logs a NoSuchMethodException that mentions java.lang.Boolean and returns the delegate's {2026-02-19=3.00000000}. With the fix, the first lookup with Boolean fails and the second lookup with boolean succeeds. Method.invoke unboxes the Boolean.FALSE in the argument array into the primitive parameter, and the call returns {2026-02-19=9.9}.

I want the fix kept inside the lookup. I don't want to change what is passed. Passing a primitive is impossible anyway: reflection always takes Object arguments, and invoke already unboxes for primitive parameters. The only thing that fails is the resolution step. I add one private helper, findSimulatorMethod. It first tries getMethod with the types it is given, exactly as today. Only if that throws NoSuchMethodException does it replace every Boolean.class with boolean.class and try again. The index and referRate branches call this helper instead of getMethod directly.

Another option is to scan getMethods() for a method with the right name and parameter count and check that each argument is assignable. That is more permissive than needed and could pick an unexpected overload. It also changes which method wins for simulators that work today. The exact Boolean lookup stays first, so a simulator that declares Boolean, or declares both overloads, still resolves to the Boolean one. That keeps current simulators behaving exactly as before.

I deliberately handle only Boolean. That is the only type in these lookups where the facade's declared type differs from the boxed form. priceRule and getForexQuoteInfo use reference types in the facade signatures: PriceRuleInfo, and Long, String and Date. Mapping Long to long there would also invite trouble. A null forexQuoteId cannot be unboxed, so invoke would throw IllegalArgumentException in a case that today simply finds no method. So those two branches stay on getMethod.

I also keep the logged failure the same when neither form exists. If the retry also fails, the helper rethrows the original exception from the boxed lookup. The catch block then logs the same NoSuchMethodException text, naming java.lang.Boolean, that it logs today. If no Boolean appears in the types, the helper rethrows at once instead of repeating an identical lookup. The helper declares throws NoSuchMethodException. That fits inside the existing try in unitTest, whose catch takes Exception.

There are a few edge cases. The swap is all-or-nothing. A signature with two Boolean parameters, declared one boxed and one primitive, would still not match. No lookup in this class has more than one Boolean, so that does not arise. isReturnEmpty comes from a primitive parameter, so it is never null, and unboxing in invoke cannot fail. Returned values are cast exactly as before. The only new behaviour is that a boolean-declared simulator's map now reaches the caller instead of the delegate's. The getForexQuoteInfo path and the test that expects index to throw IllegalStateException from the delegate are untouched, because the delegate still runs before unitTest.

Some comments have to follow. The comment in index currently says the simulator must declare Boolean rather than boolean. After the fix that is false, so it should say the lookup prefers Boolean and falls back to boolean. The class header should say that the flag may be declared either way. The helper gets a short comment explaining why the boxed form is tried first.

A test should run with unit_test set to "tmc" and a simulator whose index and referRate declare a primitive boolean. It should assert that the simulator's maps come back. A second simulator that declares only Boolean should keep working unchanged. A third that declares both overloads should show that the Boolean one is invoked. A simulator with no matching method at all should still return the delegate's result.

@@ -4,8 +4,9 @@
  * queries YieldCurveDataService directly. When the JVM system property unit_test equals "tmc",
  * some results are passed to unitTest: every priceRule, index and referRate result, and forex
  * quote text that contains "errMsg". unitTest loads a simulator class named in the t_tbp_simulator
- * table and calls its same-named method by reflection. If that path fails, the error is logged and
- * the delegate's result is returned unchanged.
+ * table and calls its same-named method by reflection; a Boolean flag may be declared there either
+ * boxed or as a primitive boolean. If that path fails, the error is logged and the delegate's
+ * result is returned unchanged.
  */
 package kd.tmc.md.service;
 
@@ -55,8 +56,9 @@
     public Map<Date, BigDecimal> index(String index, Set<Date> quoteDate, MarkPriceEnum markprice, boolean isReturnEmpty) {
         Map<Date, BigDecimal> result = MarketDataServiceFacadeFactory.getService().index(index, quoteDate, markprice, isReturnEmpty);
         if (isUnitTest()) {
-            // isReturnEmpty reaches unitTest autoboxed as a Boolean, and the lookup there asks for
-            // a Boolean parameter, so the simulator must declare Boolean rather than boolean.
+            // isReturnEmpty reaches unitTest autoboxed as a Boolean. The lookup there prefers a
+            // Boolean parameter and falls back to a primitive boolean, so the simulator may copy
+            // the facade's own signature.
             result = (Map<Date, BigDecimal>) unitTest("index", result, index, quoteDate, markprice, isReturnEmpty);
         }
         return result;
@@ -96,14 +98,14 @@
                             PriceRuleInfo.class);
                     result = method.invoke(service, param);
                 } else if ("index".equals(methodName)) {
-                    Method method = service.getClass().getMethod("index",
+                    Method method = findSimulatorMethod(service.getClass(), "index",
                             String.class,
                             Set.class,
                             MarkPriceEnum.class,
                             Boolean.class);
                     result = method.invoke(service, param);
                 } else if ("referRate".equals(methodName)) {
-                    Method method = service.getClass().getMethod("referRate",
+                    Method method = findSimulatorMethod(service.getClass(), "referRate",
                             String.class,
                             Set.class,
                             Boolean.class);
@@ -124,6 +126,39 @@
             logger.info("调用单元测试模拟器返回结果 -- " + SerializationUtils.toJsonString(result));
         }
         return result;
+    }
+
+    /**
+     * 查找单元测试模拟器方法
+     */
+    private Method findSimulatorMethod(Class<?> serviceClass, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        // The boxed signature is tried first, so a simulator that already declares Boolean keeps
+        // resolving to the same method even if it also has a boolean overload. Only when that
+        // signature is missing is every Boolean swapped for boolean, which is how a simulator
+        // copying the facade's own signatures declares the flag. Method.invoke unboxes the
+        // Boolean argument for a primitive parameter.
+        try {
+            return serviceClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] primitiveTypes = parameterTypes.clone();
+            boolean replaced = false;
+            for (int i = 0; i < primitiveTypes.length; i++) {
+                if (Boolean.class == primitiveTypes[i]) {
+                    primitiveTypes[i] = boolean.class;
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                throw e;
+            }
+            try {
+                return serviceClass.getMethod(methodName, primitiveTypes);
+            } catch (NoSuchMethodException primitiveMissing) {
+                // The boxed lookup's exception is the one reported, as that is the preferred form.
+                throw e;
+            }
+        }
     }
 
     /**
